A row of LPT settings can name only one link. An operator who wants the same settings on several links of one slot has to send a nearly identical row for each. Putting several ids in the link id value makes the request fail with a number format error.

Let a row's link id value hold several ids separated by commas, with optional spaces around them, and give every named link the row's settings. An id that is repeated counts once. If any id is malformed, the request should still fail, with none of that row's links written. Rows with a single id must behave as they do now.

Each parameter row ends up as at most one database record today. The link id value goes straight into Integer.parseInt, the slot is parsed next to it, and the pair is used for a single lookup. Depending on whether that lookup returns null, a TEWebLCTLinklpt is created or the existing one is updated. The settings themselves come from the same row through setLptAttr, so nothing in them is tied to one particular link.

The limit therefore sits entirely in that one parse. With a link id value of "3,5" and a slot of "2", Integer.parseInt("3,5") throws NumberFormatException before the slot is even read, and no record for either link is looked up. The exception leaves the loop over rows, so any rows after this one are lost as well. The only way to configure links 3 and 5 alike is to send two rows that differ in a single value.

I want the link id value itself to carry the list. A comma is a safe separator because no value containing one can be parsed today, so no request that currently works changes its meaning. The alternative is a separate parameter for extra ids, but that gives a row two places to name its links and raises the question of which one wins. Keeping the list in the existing value also means it works the same whether the row names upstream or downstream links, because the parse only sees whichever value was chosen.

The slot stays single. The record is looked up by link id within a slot, and a list of slots beside a list of links would force a choice between pairing them up and combining every one with every other. Neither reading is obvious from a row, so I leave that out and parse the slot once, ahead of the per-link work.

All ids of a row should be read before the first lookup. If I parsed each id just before using it, "3,x" would write link 3 and then throw, leaving a half-applied row that is hard to explain to whoever sent it. Reading the full set first means "3,x" throws with neither link touched. Rows earlier in the same request are already written by then, which is how a bad id behaves now too, and I do not try to make the whole request atomic.

Empty entries need a deliberate decision. A plain split on a comma silently drops trailing empty strings, so "3," would pass as link 3 and a lone "," would pass as no links at all. Passing a limit of -1 keeps those entries, and the empty string then fails as a number. That makes "3,", ",5" and "3,,5" all fail in the same way, with the same exception type a malformed id raises today. I prefer that to guessing that the missing id did not matter.

Spaces around an id are trimmed, since "3, 5" is a natural way to write a list. One side effect is that a single id with stray spaces, such as " 7", is accepted where it currently throws. That is a loosening of input that fails today, so it should not disturb a sender that works. A value of only spaces still trims to an empty string and still throws.

For repeated ids I collect into a LinkedHashSet. With "3,3,5" a list would handle link 3 twice, and the second pass would probably find the record just created and update it with identical values. That is harmless but wasteful, and the set avoids it while keeping the order in which the ids were written. So "3,5" in slot 2 gives a lookup and a create or update for link 3, then the same for link 5, while "7" gives a set of one and the same single sequence of calls as before.

Inside the per-link loop the create and update branches keep their content. A new TEWebLCTLinklpt has to be built for each link that lacks a record, not shared between them, because its link id differs. The mix is fine: link 3 may exist and keep the values the row leaves out, while link 5 is created from the row alone. The shared error holder is passed along for every link, and since this plugin does not read it, a database error noted there for one link does not stop the next.

The descriptions at the top and on the process method should mention the list, as the first now promises one link id per row. Tests should pin down "7" unchanged, "3,5" with one existing and one missing record, "3, 5" with the space, "3,3,5" touching link 3 once, and both "3,x" and "3," throwing NumberFormatException with no create or update call for that row.

@@ -1,10 +1,14 @@
 /*
  * Applies link LPT settings from a business request to the database, one parameter row at a time.
- * Each row names a link id, either upstream or downstream, and a slot. The record is looked up by
- * that link id in that slot, then either created or updated through TELinklptDBMgr. Rows with no
+ * Each row names a slot and one link id, or several separated by commas, either upstream or
+ * downstream. Every link named gets the settings of the row: its record is looked up by link id in
+ * that slot, then either created or updated through TELinklptDBMgr. Rows with no
  * link id value are skipped. All rows share one error holder, which this plugin does not read.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service.db;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.nglct.common.datainterface.Datainterface;
 import com.huawei.nglct.common.datainterface.Param;
@@ -18,6 +22,8 @@
 
     /**
      * Execute attributes
+     * The link id value of a row may list several links of its slot, such as "3,5"; each of them
+     * gets the settings of that row.
      * @param neID
      * @param inputData
      * @param outputData
@@ -40,26 +46,44 @@
                 continue;
             }
             Param slotIDParam = paramRow.getParam("slotID");
-            int linkid = Integer.parseInt(linkParam.getValue());
+            // All link ids are read before the first record is touched, so a malformed id leaves
+            // every link of this row unwritten.
+            Set<Integer> linkids = parseLinkids(linkParam.getValue());
             int slotid = Integer.parseInt(slotIDParam.getValue());
-            // A null lookup result is the signal to create a record, because the lookup reports no
-            // error code of its own.
-            TEWebLCTLinklpt linklptMo = TELinklptDBMgr.getLinklptByLinkid(neID, slotid, linkid,errRet);
-            if (linklptMo == null) {
-                linklptMo = new TEWebLCTLinklpt();
-                linklptMo.setLinkid(linkid);
-                linklptMo.setSlotID(slotid);
-                // The key fields are set before the attributes, so the new record is stored with
-                // its link id and slot.
-                setLptAttr(paramRow, linklptMo);
-                TELinklptDBMgr.createLinklptToDB(neID, slotid, linklptMo, errRet);
-            } else {
-                // An existing record keeps any stored values that this row does not supply,
-                // because setLptAttr skips empty parameters.
-                setLptAttr(paramRow, linklptMo);
-                TELinklptDBMgr.updateLinklptToDB(neID, slotid, linklptMo, errRet);
+            for (int linkid : linkids) {
+                // A null lookup result is the signal to create a record, because the lookup reports
+                // no error code of its own.
+                TEWebLCTLinklpt linklptMo = TELinklptDBMgr.getLinklptByLinkid(neID, slotid, linkid,errRet);
+                if (linklptMo == null) {
+                    linklptMo = new TEWebLCTLinklpt();
+                    linklptMo.setLinkid(linkid);
+                    linklptMo.setSlotID(slotid);
+                    // The key fields are set before the attributes, so the new record is stored with
+                    // its link id and slot.
+                    setLptAttr(paramRow, linklptMo);
+                    TELinklptDBMgr.createLinklptToDB(neID, slotid, linklptMo, errRet);
+                } else {
+                    // An existing record keeps any stored values that this row does not supply,
+                    // because setLptAttr skips empty parameters.
+                    setLptAttr(paramRow, linklptMo);
+                    TELinklptDBMgr.updateLinklptToDB(neID, slotid, linklptMo, errRet);
+                }
             }
         }
+    }
+
+    /**
+     * Read the link ids of a row, in the order given and each one only once
+     * @param value one link id, or several separated by commas
+     * @return the link ids
+     */
+    private Set<Integer> parseLinkids(String value) {
+        Set<Integer> linkids = new LinkedHashSet<Integer>();
+        // The limit of -1 keeps trailing empty entries, so "3," fails like any other bad number.
+        for (String linkid : value.split(",", -1)) {
+            linkids.add(Integer.valueOf(linkid.trim()));
+        }
+        return linkids;
     }
 
     /**
